The IM enums only define raw constants, so every screen that needs to know "is this message delivered?", "can we send over the socket?" or "may this member manage others?" has to compare integers itself. Some of those comparisons are easy to get wrong: the group robot role has a higher number than the owner, and the "closed" and "connecting" states share a value. It would help to have one central, documented way to ask these common questions about upload, send, message, connection, group and role values. Existing constants and their values must stay exactly as they are.

Today the class holds constant groups, each introduced by an empty source-retention annotation such as UploadStatus, SendStatus, MessageStatus, ConnectStatus, GroupStatus and Role. The annotations carry no members and no behaviour. Their only role is to name a family of values. Nothing in the class interprets those values, so any code that needs a yes-or-no answer about a status has to spell out the comparison itself.

I know of two callers that check the connection with a direct comparison, Enums.STATUS_AUTHENTICATED == status, before doing work. That pattern is fine for one constant, but several groups here have traps that make hand-written comparisons risky.

The clearest trap is in the roles. GROUP_ROLE_NORMAL is 0, GROUP_ROLE_MANAGER is 1, GROUP_ROLE_OWNER is 2 and GROUP_ROLE_ROBOT is 3. A natural shortcut like role >= GROUP_ROLE_MANAGER to mean "has admin rights" would grant those rights to the robot, because 3 is greater than 1. Comparing two roles numerically to decide who outranks whom goes wrong the same way: the robot would outrank the owner. I want a rank that does not depend on the numeric order. Owner ranks highest, then manager, and everything else, including the robot, ranks like an ordinary member. A private switch that maps role to rank does this without touching the public values.

The connection group has a different quirk. STATUS_CLOSE and STATUS_CONNECTING are both 0, so no helper can tell them apart. I am not changing either value, because other code and possibly saved state depend on them. What I can offer safely is "is the socket up", meaning STATUS_CONNECTED or STATUS_AUTHENTICATED, and "can messages be transmitted", meaning STATUS_AUTHENTICATED only, as the existing comment says. I will add a short comment next to these helpers so nobody later writes one that pretends to distinguish close from connecting.

The send status group is a progression: SEND_SENDING 1, SEND_SUCCESS 2, SEND_ARRIVED 3, SEND_READ_OVER 4, with SEND_ERROR at -1. "Has reached the server" is true for 2, 3 and 4. I list the three constants explicitly rather than writing status >= SEND_SUCCESS. A range check would silently widen if a new value were ever appended above 4, and the explicit list reads the same as the comments beside the constants. A matching failure check is trivial but saves callers from remembering that the error code is negative.

For uploads the useful question is whether the upload is over, whether it succeeded or not. That is UPLOAD_SUCCESS or UPLOAD_ERROR. UPLOADING, the value 0, is the only "still running" case. For message status, the two special states are MESSAGE_STATUS_WITHDRAW and MESSAGE_STATUS_DELETE, and a helper for each keeps callers from mixing up 0 and 2.

GroupStatus is the one string-valued family: "0", "1" and "2". A caller comparing with == would compare references and could fail for strings read from JSON or a database. The helper uses GROUP_STATUS_NORMAL.equals(status). That compares contents and also returns false for a null status instead of throwing, which is the right answer for an unknown group state.

I considered making the annotations richer, for example by giving them allowed-value lists, so that tooling could check arguments. That would pull in an annotation library this class does not import, and it would still not answer the semantic questions. Instead I put the existing annotations on the helper parameters. An annotation without a Target is allowed on parameters, so this compiles, and it documents which family each argument belongs to, which is what the annotations were meant for.

I also considered turning the groups into real Java enums. That would break every caller that stores or compares ints today, including the two connection checks, and it would change what gets persisted. Static helpers next to each group add capability without touching any existing name or value.

Some examples make the behaviour concrete. For a role check with operator GROUP_ROLE_ROBOT (3) and target GROUP_ROLE_OWNER (2), the naive comparison 3 > 2 says the robot may manage the owner. With the new rank, the robot has rank 0 and the owner rank 2, and the robot is not a manager, so canManageMember returns false. With operator GROUP_ROLE_OWNER and target GROUP_ROLE_MANAGER, the ranks are 2 against 1 and the owner is a manager, so the result is true. With a manager operating on another manager, the ranks are equal and the result is false.

For sending, isSendDelivered(SEND_ARRIVED), that is 3, returns true, and isSendDelivered(SEND_SENDING) returns false. For the connection, canTransmit(STATUS_CONNECTED) is false while isConnected(STATUS_CONNECTED) is true. Today a caller would have to know these rules by heart.

Edge cases: unknown integers fall through every helper as false. The role ranking maps any unexpected value to the lowest rank, so it never grants power by accident. A null group status is simply "not available". No existing constant, annotation or comment changes meaning, so the two connection comparisons in callers compile and behave exactly as before. Besides the comments documenting the helpers, the only comment I add is the warning about the shared zero in the connection group.

A test should pin down that the robot never counts as a manager and never outranks the owner, and that an owner cannot manage another owner. It should also check that canTransmit is true only for STATUS_AUTHENTICATED, that isGroupAvailable handles null and a freshly built "1" string, and that isUploadFinished is false only for UPLOADING.

@@ -55,6 +55,13 @@
     public static final int UPLOAD_SUCCESS = 1;//上传成功
     public static final int UPLOAD_ERROR = -1;//上传失败
 
+    /**
+     * 上传是否已结束（成功或失败），仅上传中返回 false
+     */
+    public static boolean isUploadFinished(@UploadStatus int status) {
+        return status == UPLOAD_SUCCESS || status == UPLOAD_ERROR;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TranslateStatus {
@@ -77,6 +84,20 @@
     public static final int SEND_ARRIVED = 3; // 到达对方
     public static final int SEND_READ_OVER = 4; // 已读完（非名词）
 
+    /**
+     * 消息是否已到达服务器（包括到达对方、已读完）
+     */
+    public static boolean isSendDelivered(@SendStatus int status) {
+        return status == SEND_SUCCESS || status == SEND_ARRIVED || status == SEND_READ_OVER;
+    }
+
+    /**
+     * 消息是否发送失败
+     */
+    public static boolean isSendFailed(@SendStatus int status) {
+        return status == SEND_ERROR;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageStatus {
@@ -85,6 +106,20 @@
     public static final int MESSAGE_STATUS_DELETE = 0; // 删除
     public static final int MESSAGE_STATUS_NORMAL = 1; // 正常
     public static final int MESSAGE_STATUS_WITHDRAW = 2; // 撤回
+
+    /**
+     * 消息是否已撤回
+     */
+    public static boolean isMessageWithdrawn(@MessageStatus int status) {
+        return status == MESSAGE_STATUS_WITHDRAW;
+    }
+
+    /**
+     * 消息是否已删除
+     */
+    public static boolean isMessageDeleted(@MessageStatus int status) {
+        return status == MESSAGE_STATUS_DELETE;
+    }
 
     //消息是否已读
     @Retention(RetentionPolicy.SOURCE)
@@ -105,6 +140,22 @@
     public static final int STATUS_CONNECTED_ERROR = 2; // 异常断开
     public static final int STATUS_AUTHENTICATED = 3; // 鉴权成功（可传输消息）
 
+    // 注意：STATUS_CLOSE 与 STATUS_CONNECTING 取值相同，无法据此区分
+
+    /**
+     * TCP 是否已连接（连接成功或鉴权成功）
+     */
+    public static boolean isConnected(@ConnectStatus int status) {
+        return status == STATUS_CONNECTED || status == STATUS_AUTHENTICATED;
+    }
+
+    /**
+     * 是否可传输消息（仅鉴权成功）
+     */
+    public static boolean canTransmit(@ConnectStatus int status) {
+        return status == STATUS_AUTHENTICATED;
+    }
+
     //APP前后台切换
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppStatus {
@@ -122,6 +173,13 @@
     public static final String GROUP_STATUS_BAN = "0";//禁用
     public static final String GROUP_STATUS_NORMAL = "1";//正常
     public static final String GROUP_STATUS_DELETE = "2";//删除
+
+    /**
+     * 群是否正常可用，status 为 null 时返回 false
+     */
+    public static boolean isGroupAvailable(@GroupStatus String status) {
+        return GROUP_STATUS_NORMAL.equals(status);
+    }
 
     //群聊角色
     @Retention(RetentionPolicy.SOURCE)
@@ -132,4 +190,30 @@
     public static final int GROUP_ROLE_MANAGER = 1;//管理员
     public static final int GROUP_ROLE_OWNER = 2;//群主
     public static final int GROUP_ROLE_ROBOT = 3;
+
+    /**
+     * 是否为群管理员或群主（机器人不算）
+     */
+    public static boolean isGroupManager(@Role int role) {
+        return role == GROUP_ROLE_MANAGER || role == GROUP_ROLE_OWNER;
+    }
+
+    /**
+     * operator 是否可以管理 target：须为管理员或群主，且级别高于 target
+     */
+    public static boolean canManageMember(@Role int operator, @Role int target) {
+        return isGroupManager(operator) && groupRoleRank(operator) > groupRoleRank(target);
+    }
+
+    // 角色级别，不依赖常量数值大小（机器人数值最大，但级别等同普通成员）
+    private static int groupRoleRank(int role) {
+        switch (role) {
+            case GROUP_ROLE_OWNER:
+                return 2;
+            case GROUP_ROLE_MANAGER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
